Leaving the team tutorial before finishing it loses the user's place. Whether they press system back or the toolbar home item, the previous screen only learns that the tutorial was not finished, and opening it again starts from the first page.

An unfinished tutorial should reopen on the page where it was left, for as long as the screen that opened it stays on the back stack. Each tutorial type needs its own place, and a finished tutorial should start from the beginning next time. The TUTORIAL_DONE values that the previous screen reads must stay as they are.

The tutorial has three exits, and each one writes only a Boolean. The back callback writes false under TUTORIAL_DONE and pops, the home item writes false and hands the item on to super, and the done button writes true and pops. None of them records which page was on screen. When the tutorial opens again, onViewCreated sets TUTORIAL_DONE to null and gives the pager a new adapter, so the pager starts at position 0.

Take a tutorial with four pages that the user leaves with system back while pager.currentItem is 2. Today the previous entry's handle ends up with TUTORIAL_DONE set to false and nothing else. On the next opening that false becomes null, and the user has to swipe through positions 0 and 1 again. For someone interrupted near the end, this is a good reason not to come back.

The place should live where the result already lives, in the SavedStateHandle of the previous back-stack entry. This fragment is destroyed when it is popped, so a field, or its own saved state, would not survive until the next opening. The previous entry does survive, and its handle takes part in saved instance state. An Int is a type that such a handle can store.

I considered SharedPreferences, which would keep the place for much longer. That would also mean deciding when an old place expires, and it would put a second storage mechanism beside the handle this page already uses. Tying the place to the screen that opened the tutorial gives it a natural end: once that screen leaves the back stack, the place goes with it. The task asks for no more than that.

The other obvious option is to write the page each time the pager selects one. That would also cover exits other than back and home. However, it would write on every swipe, and the view being recreated would then read a value that competes with the position ViewPager2 restores for itself. Writing at the exits keeps the place and the result together, because both describe the same event.

The key has to depend on the tutorial type. One screen may open several tutorials, and a single key would let page 2 of one tutorial decide where another one opens. I therefore build resumeKey from a private prefix and args.type. This relies on the type having a stable string form, which is probably true for a navigation argument such as an enum, a string or a number, but it should be checked. If the string form did vary between openings, the lookup would miss and the tutorial would start on its first page, as it does now.

All three exits can go through one function, reportResult. With false it stores pager.currentItem under resumeKey and then writes false under TUTORIAL_DONE. With true it removes any stored page and writes true. The values that the previous destination reads therefore do not change, and the back and done handlers still pop only after the result is written.

Removing the page on done is not redundant, even though opening already takes the stored value out. The home branch writes its result and then returns the super result, so this fragment does not itself guarantee that the page closes. If the tutorial did stay open after a home press and was then finished, a stored page would remain and a completed tutorial would reopen in the middle. The explicit removal rules that out.

The back callback currently fetches the previous entry again and reassigns savedStateHandle. That is unnecessary, because onViewCreated has already assigned the same handle and the callback only matters once the page is on screen. The requirement that a previous entry exists still holds through the double-bang in onViewCreated, so I move the comment about it there.

On opening, takeResumePage uses SavedStateHandle.remove, which returns the stored value and deletes it in one call. For the example above, the exit now stores 2 beside the false. The next opening removes the 2, finds it within 0 until 4, and moves the pager to position 2. Taking the value out matters for a configuration change: after rotation there is normally nothing left to take, so the pager's own restored position is not disturbed.

The stored number also needs a bounds check against tutorialPages. If 3 is stored and the tutorial now has only three pages, 3 is not in 0 until 3, so takeResumePage returns null and the tutorial opens on its first page. I prefer this to clamping to the last page, because that would put the user straight in front of the done button of a tutorial whose pages have changed. The check also handles an empty page list without a special case.

The order inside onViewCreated matters. The pager needs its adapter before setCurrentItem has any effect, and the jump should come after the page listeners are in place. The file header says that the last page hides the tab indicator and shows the buttons group, so a user who left on the last page must get those controls at once. I therefore make the jump just before the done button is wired, and pass false for smooth scrolling so that the pages in between do not slide past.

Leaving from the last page without pressing done is still unfinished, so it reopens on that last page. That seems right to me: the user has seen everything and only has to confirm. Leaving from position 0 stores 0, and the next opening looks exactly like today's. Leaving by some route other than back or home stores nothing, and the next opening starts at the first page.

A test should open a four-page tutorial, move to position 2, press back, and check that the previous handle holds false under TUTORIAL_DONE. Reopening the same type should show position 2, while opening a different type should show position 0. Pressing done and reopening should also give position 0. One more case should leave on position 3 and check that the buttons group is visible on reopening, since that pins down the order of the jump. Rotating after swiping away from a resumed page should keep the page the user swiped to.

@@ -5,6 +5,11 @@
  * toolbar home item write false, and the done button writes true before popping. On the last page
  * the tab indicator is hidden and the buttons group is shown; every other page does the reverse.
  * The back callback is registered in onCreate and is enabled only between onResume and onPause.
+ *
+ * Leaving through back or home also keeps the current page in the same SavedStateHandle, under a
+ * key of its own for each tutorial type. The next opening of that type takes the page out of the
+ * handle and starts there. Finishing with the done button keeps no page, so a finished tutorial
+ * starts from the first page again.
  */
 package selrovik.zaldetec.com.remote20.team.pages
 
@@ -31,11 +36,19 @@
     private lateinit var viewDataBinding: TeamTutorialContainerBinding
     private lateinit var savedStateHandle: SavedStateHandle
     /**
-     * Built on first use in onViewCreated from args.type, and its size also decides which pager
-     * position counts as the last page.
+     * Built on first use in onViewCreated from args.type. Its size also decides which pager
+     * position counts as the last page, and whether a kept page still exists.
      */
     private val tutorialPages by lazy {
         TeamTutorialProvider.provideTutorial(args.type)
+    }
+
+    /**
+     * Key of the kept page in the previous entry's handle. It contains the tutorial type, because
+     * one destination may open several tutorials and each keeps its own place.
+     */
+    private val resumeKey by lazy {
+        "$RESUME_PAGE_PREFIX${args.type}"
     }
 
     companion object {
@@ -46,16 +59,18 @@
          */
         const val TUTORIAL_DONE = "TUTORIAL_DONE"
 
+        /**
+         * Start of the keys that hold the page an unfinished tutorial was left on. Only this page
+         * reads them.
+         */
+        private const val RESUME_PAGE_PREFIX = "TUTORIAL_RESUME_PAGE_"
+
     }
 
     private val backListener = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The double-bang throws if this page is the bottom of the back stack, so a previous
-            // entry must exist.
-            findNavController().previousBackStackEntry!!.savedStateHandle.apply {
-                savedStateHandle = this
-                set(TUTORIAL_DONE, false)
-            }
+            // Written before popping, while the pager still knows its current page.
+            reportResult(false)
             findNavController().popBackStack()
         }
 
@@ -82,9 +97,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                // Uses the handle assigned in onViewCreated, so the view must already be created.
+                // Uses the handle assigned in onViewCreated and the pager, so the view must
+                // already be created.
                 // Returning the super result means this item is not consumed here.
-                savedStateHandle.set(TUTORIAL_DONE, false)
+                reportResult(false)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -93,10 +109,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing to null at open means a result left by an earlier run is not read again.
+        // The double-bang throws if this page is the bottom of the back stack, so a previous
+        // entry must exist.
         findNavController().previousBackStackEntry!!.savedStateHandle.apply {
             savedStateHandle = this
             set(TUTORIAL_DONE, null)
         }
+        val resumePage = takeResumePage()
 
         viewDataBinding.pager.adapter = TutorialAdapter(tutorialPages)
         // Tab callbacks fired while the mediator attaches must not move the pager
@@ -121,10 +140,17 @@
             }
         })
 
+        // Done after the page listeners are registered, so that the tabs and the buttons group
+        // match the page the tutorial reopens on. No smooth scroll: the skipped pages were
+        // already seen.
+        if (resumePage != null) {
+            viewDataBinding.pager.setCurrentItem(resumePage, false)
+        }
+
         viewDataBinding.doneBtn.setOnClickListener {
             // The result is written before popping so it is already in the handle when the
             // previous destination resumes.
-            savedStateHandle.set(TUTORIAL_DONE, true)
+            reportResult(true)
             findNavController().popBackStack()
         }
     }
@@ -139,4 +165,27 @@
         backListener.isEnabled = false
         super.onPause()
     }
+
+    /**
+     * Writes the result for the previous destination under TUTORIAL_DONE. An unfinished tutorial
+     * also keeps its current page for the next opening; a finished one drops any kept page.
+     */
+    private fun reportResult(done: Boolean) {
+        if (done) {
+            savedStateHandle.remove<Int>(resumeKey)
+        } else {
+            savedStateHandle.set(resumeKey, viewDataBinding.pager.currentItem)
+        }
+        savedStateHandle.set(TUTORIAL_DONE, done)
+    }
+
+    /**
+     * Returns the page an unfinished run of this tutorial was left on, or null to start from the
+     * first page. The page is removed from the handle, so when the view is recreated the pager's
+     * own restored position counts. A page the tutorial no longer has is ignored.
+     */
+    private fun takeResumePage(): Int? {
+        return savedStateHandle.remove<Int>(resumeKey)
+            ?.takeIf { page -> page in 0 until tutorialPages.size }
+    }
 }
